The start test spells out the same lookups several times: the app context is fetched three times and the resolved activity name is read twice from the first match. Reading the launcher setup is harder than it should be, and the copies can drift apart. The launch should name each once, with unchanged behaviour.

Before it builds the activity, the test resolves which activity the manifest marks MAIN/LAUNCHER. To do that it calls MyApplication.getAppContext() three times: once for the package name on the intent, once for the package manager, and once as the first argument of setClassName. It also writes found.get(0).activityInfo.name twice, first for setClassName and then for Class.forName. These are meant to be the same value each time, but nothing in the code says so. Someone who later changes which match is chosen could change one copy and leave the other, and the intent would then point at a different class from the one handed to Robolectric.buildActivity.

I want to take the context once into a local Context and the resolved name once into a local String, then use those two locals everywhere below. Inlining everything into one chained expression would hide the IndexOutOfBoundsException point even more. A helper method would be heavier than a single test needs. Plain locals fit the file's step-by-step style. The comment about an empty list failing "here" moves so that it sits right above the line that now does the indexing. That keeps it true. Context needs an import next to the other android.content imports.

The behaviour stays as it is. With one launcher activity, say com.ralvetro.base.MainActivity, the present code passes that name to setClassName and to Class.forName by reading it twice. The new code reads it once and passes the same string to both. With an empty match list, the exception comes from found.get(0) as before, only now on the line that assigns the name. The context is probably a single application-wide instance, so calling the getter once rather than three times does not change which object is used. This is still worth confirming in MyApplication. Since setClassName already accepts the getter's result as a Context, storing it in a Context local compiles whatever subtype it returns.

The test's output stays the same: the printed screen and title lines and target/start.png.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,14 +38,16 @@
 	@Test
 	public void start() throws Exception {
 		Stage.server();
+		Context context = MyApplication.getAppContext();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(MyApplication.getAppContext().getPackageName());
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
 		// The first match is used; an empty list would fail here with an
 		// IndexOutOfBoundsException.
-		List<ResolveInfo> found = MyApplication.getAppContext().getPackageManager().queryIntentActivities(launch, 0);
-		launch.setClassName(MyApplication.getAppContext(), found.get(0).activityInfo.name);
+		String name = found.get(0).activityInfo.name;
+		launch.setClassName(context, name);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
 		final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		final TextView status = (TextView) activity.findViewById(R.id.tvConnectionStatusResult);
 		// A screen without the status view is not waited for; otherwise the wait lasts until the
